Each upgrade dialog should act on the check it was opened for. Today ApkUpgradeUtil keeps a single copy of the context, version codes, server version and download URL. A second upgradeApk call, or its answer, therefore changes what an already open dialog does: confirming can download a different package from the one the text offers, and ignoring can record the wrong old version.

Overlapping checks must stay independent from request to button press. upgradeApk and showUpgradeDlg(String) keep their signatures; the latter should use the data of the most recently started check as a whole. Texts, requests and the failure toast stay as they are.

ApkUpgradeUtil is a singleton, and it uses its own fields as the working memory of an upgrade check. upgradeApk writes mContext, mNewVersion and mOldVersion, the answer handler writes mVersionServer, fileLength and url, and the two button listeners read some of these again when the user presses something. That is only sound if one check is finished, button press included, before the next one begins.

Nothing in these lines guarantees that. I know of two callers, MainActivity and AppVersionUtil, and both go through getInstance().upgradeApk, so they share the same fields. The dialog is also deliberately not cancellable, so it can stay on screen for as long as the user likes, and all that time its buttons depend on fields that another call may overwrite.

The root of the trouble is when the values are read. The message text is put together when the dialog is built, so it is fixed from then on. The confirm listener passes mContext and url to DownLoadUpgradeFileTask.selfExecute only on the click, and the ignore listener likewise reads mContext and mOldVersion on the click. What the user reads and what the button does are therefore taken from the same fields at two different moments.

Take a first check from 12 to 15 whose answer has version 1.5 and a URL I will call P. The dialog says "v 1.5版" followed by the feature text. While it is open, a second check from 12 to 16 is answered with version 1.6 and URL Q. Under the present lines url is now Q, so confirming the dialog that offers 1.5 starts a download of Q. With the state held per call, that dialog still has P and downloads P, while the second dialog shows 1.6 and downloads Q.

A second example is less obvious. Suppose the second answer carries version, fileLength and url but no feature. The handler assigns the first three, then getString("feature") throws a JSONException, which is only printed. No second dialog appears, yet the url field already holds Q, so the first dialog has been redirected with nothing visible to the user. When the values belong to the check, the half-read answer touches only its own check, and the open dialog keeps P.

The context has the same problem before any dialog exists. upgradeApk replaces mContext at once, so if the first answer arrives after the second call has started, the first dialog is built on the second caller's context. The toast for an empty answer also reads mContext at that late moment. Each of them should use the context its own caller handed in.

So I want one small object per upgradeApk call that carries the context, both version codes and the three values from the answer. UpgradeTask receives it, fills in the answer and passes it to the dialog, and the dialog passes it to both listeners. The context and the version codes can be final, because nothing should change them once the call is made. The answer values stay assignable, since they only arrive later.

The cheaper remedy would be to copy url and mOldVersion into locals when the dialog is built. That fixes the button press but not the earlier mix-up, because by then the context may already belong to another call. Dropping the singleton is no option either, since the callers rely on getInstance(). Refusing a second check while one is pending would change what a caller gets today, so I leave overlapping checks allowed and simply keep them apart.

The listeners are fields initialised with anonymous classes, so one instance of each serves every dialog, which is exactly why they have to look at shared state. I turn them into two small inner classes that take the request in their constructor. They stay inner rather than static because the confirm handler still uses mDownloadTask, which I leave on the singleton: it concerns a download and not a particular check, and its handling is not part of this work.

showUpgradeDlg(String) is public, so other code may call it, and it has to keep working with just the feature text. I keep a reference to the request of the latest upgradeApk call and let the public method delegate to a private overload with it. For a single check the outcome is the same as now. With overlapping checks it differs slightly: today it combines the newest context with whichever version was answered last, whereas afterwards it takes everything from the most recently started check. If that one has no answer yet, the version reads as null, just as it does today before the first answer.

Calling that public method before any upgradeApk call is not a useful case in either form. Today it hands a null context to the dialog builder, and afterwards it fails on the missing request. I do not add a special path for it, because there is no context from which a dialog could be made.

The order of work inside the answer handler deserves care. The version is read first, then the file length, then the URL, then the URL is logged, and the feature text comes last. I keep that order, so a missing key fails at the same point and in the same way as now. I also keep reading fileLength although the dialog does not display it, because getInt rejects an answer without it, and dropping the read would quietly accept answers that are refused today. The target version code is likewise carried along with the request.

As for lifetime, the singleton already holds on to the most recent context, and through the latest request it continues to do so. An older request stays reachable only from its own task, dialog and listeners, so its context should be released along with them. The comments that describe overwritten fields and a stored URL would become false, so they have to describe state per call instead.

A test should start two checks with different contexts, deliver both answers, then confirm the first dialog and expect the first URL with the first context. Ignoring it should record the first call's old version; using 12 and 13 as old versions makes a mix-up visible, even though in the running app both are probably equal. I would also deliver a second answer without feature and check that the open dialog still downloads P, and finally run one ordinary check from start to finish to pin down the unchanged message text and the toast for an empty answer.

@@ -1,9 +1,9 @@
 /*
  * Asks a server for APK upgrade details between two version codes and shows a dialog that cannot
- * be cancelled, offering the download. upgradeApk stores the context and versions and starts
+ * be cancelled, offering the download. upgradeApk keeps context and versions per call and starts
  * UpgradeTask, whose onPostExecute fills the version, file length and URL fields and then shows
  * the dialog. The confirm button cancels the version check and any earlier download, then starts
- * DownLoadUpgradeFileTask with the stored URL. The ignore button passes the old version to
+ * DownLoadUpgradeFileTask with that call's URL. The ignore button passes its old version to
  * SharePrefUtil.setUpdateVersion and cancels the version check.
  */
 package com.garvirel.android.news.tool;
@@ -28,16 +28,33 @@
 {
 
     /**
-     * Eagerly created singleton; each upgradeApk call overwrites its fields, and the dialog
-     * listeners read them later.
+     * Eagerly created singleton; each upgradeApk call only replaces mLastRequest, and the dialog
+     * listeners read the request they were created with.
      */
     private static ApkUpgradeUtil instance = new ApkUpgradeUtil();
-    private Context mContext;
-    private int mOldVersion,mNewVersion;
-    private String mVersionServer;
+    // Request of the latest upgradeApk call, used by the public showUpgradeDlg.
+    private UpgradeRequest mLastRequest;
     private DownLoadUpgradeFileTask mDownloadTask;
-    private int fileLength;
-    private String url; 
+
+    /**
+     * State of one upgradeApk call. The last three fields come from the answer, so they are unset
+     * until the server has replied.
+     */
+    private static class UpgradeRequest
+    {
+        private final Context context;
+        private final int oldVersion, newVersion;
+        private String versionServer;
+        private int fileLength;
+        private String url;
+
+        UpgradeRequest(int oldVersion, int newVersion, Context context)
+        {
+            this.context = context;
+            this.oldVersion = oldVersion;
+            this.newVersion = newVersion;
+        }
+    }
     
 	public static ApkUpgradeUtil getInstance()
 	{
@@ -50,11 +67,10 @@
     
     public void upgradeApk(int oldVersion, int newVersion, Context context)
     {
-        mContext = context;
-        mNewVersion = newVersion;
-        mOldVersion = oldVersion;
+        UpgradeRequest request = new UpgradeRequest(oldVersion, newVersion, context);
+        mLastRequest = request;
         
-        UpgradeTask upgradeTask = new UpgradeTask(mContext);
+        UpgradeTask upgradeTask = new UpgradeTask(request);
         Log.e("upgradeApk", oldVersion+"-"+newVersion);
         // The request path joins the old and new version codes with a hyphen, so 12 and 15 give a
         // path ending in 12-15.
@@ -66,11 +82,18 @@
     // 显示升级的dialog
     public void showUpgradeDlg(String feature)
     {
-        CustomDialog dialog = new CustomDialog.Builder(mContext)
+        showUpgradeDlg(mLastRequest, feature);
+    }
+    
+    // The listeners get the request too, so a later upgradeApk call cannot change what the
+    // buttons of this dialog do.
+    private void showUpgradeDlg(UpgradeRequest request, String feature)
+    {
+        CustomDialog dialog = new CustomDialog.Builder(request.context)
                 .setTitle(R.string.upgrade_dialog_title)
-                .setMessage("v " + mVersionServer + "版" + "\n" + feature)
-                .setPositiveButton(R.string.upgrade_dialog_shengji, okLis)
-                .setNegativeButton(R.string.history_dialog_ignore, cancelLis)
+                .setMessage("v " + request.versionServer + "版" + "\n" + feature)
+                .setPositiveButton(R.string.upgrade_dialog_shengji, new OkListener(request))
+                .setNegativeButton(R.string.history_dialog_ignore, new CancelListener(request))
                 .create();
         // The user has to pick a button, because neither the back key nor an outside tap closes
         // the dialog.
@@ -80,8 +103,14 @@
         
     }
     
-    private DialogInterface.OnClickListener okLis = new DialogInterface.OnClickListener()
+    private class OkListener implements DialogInterface.OnClickListener
     {
+        private final UpgradeRequest mRequest;
+        
+        OkListener(UpgradeRequest request)
+        {
+            mRequest = request;
+        }
         
         public void onClick(DialogInterface dialog, int which)
         {
@@ -89,26 +118,35 @@
 			if (mDownloadTask != null) {
 				mDownloadTask.cancel(true);
 			}
-        	DownLoadUpgradeFileTask.selfExecute(mContext, url,true);
+        	DownLoadUpgradeFileTask.selfExecute(mRequest.context, mRequest.url,true);
         }
-    };
+    }
     
-    private DialogInterface.OnClickListener cancelLis = new DialogInterface.OnClickListener()
+    private class CancelListener implements DialogInterface.OnClickListener
     {
+        private final UpgradeRequest mRequest;
+        
+        CancelListener(UpgradeRequest request)
+        {
+            mRequest = request;
+        }
         
         public void onClick(DialogInterface dialog, int which)
         {
-        	SharePrefUtil.getInstance(mContext).setUpdateVersion(mOldVersion, true);
+        	SharePrefUtil.getInstance(mRequest.context).setUpdateVersion(mRequest.oldVersion, true);
         	AppVersionUtil.getInstance().cancelVersionTask();
         	dialog.dismiss();
         	
         }
-    };
+    }
     
 	class UpgradeTask extends AbstractTask {
 
-		public UpgradeTask(Context context) {
-			super(context);
+		private final UpgradeRequest mRequest;
+
+		public UpgradeTask(UpgradeRequest request) {
+			super(request.context);
+			mRequest = request;
 		}
 
 		@Override
@@ -118,17 +156,17 @@
 			if (result!=null&&!"".equals(result)) {
 				try {
 					JSONObject jsonObj = new JSONObject(result);
-					mVersionServer = jsonObj.getString("version");
-					fileLength = jsonObj.getInt("fileLength");
-					url = jsonObj.getString("url");
-					Log.e("UpgradeTask", url);
+					mRequest.versionServer = jsonObj.getString("version");
+					mRequest.fileLength = jsonObj.getInt("fileLength");
+					mRequest.url = jsonObj.getString("url");
+					Log.e("UpgradeTask", mRequest.url);
 					String feature = jsonObj.getString("feature");
-					showUpgradeDlg(feature);
+					showUpgradeDlg(mRequest, feature);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}				
 			} else {
-				ToastUtils.showToast(mContext, mContext.getString(R.string.home_toast_loadmore));
+				ToastUtils.showToast(mRequest.context, mRequest.context.getString(R.string.home_toast_loadmore));
 			}
 
 		}
